A delayed exit kills the process even if the user opened one of its screens while the exit was pending, so the screen vanishes under them. A pending exit should hold off while any activity is up and go through once none remains.

When the delayed exit message arrives, the handler goes straight to onDestroy and Process.killProcess. It checks only that the owner is still alive. The decision to exit was made when the message was scheduled, at least a second earlier, and nothing asks whether it still holds. If an activity starts in that gap, the user loses it. The message is called CHECK_EXIT_MESSAGE, yet its handling checks nothing.

I want the handler to read Foreground.sCountActivity when the message is due and, while it is above zero, call scheduleExitCheck again instead of destroying anything. Simply dropping the message would be shorter, but the exit request would then be lost and the process could linger after the user leaves. Rescheduling fits what is already there: each call to scheduleExitCheck increments exitCheckCount and waits longer than the last, up to a maximum, which only makes sense if checks can repeat. The test has to come before onDestroy, because a runtime that has released its resources should not go on serving a visible screen.

Take a first exit request, which waits 1000 ms, with an activity opened in between so that the counter is 1 when the message arrives. Today the runtime is destroyed and the process killed. With the check, nothing is torn down and a second message is set for 2000 ms later; if the counter is 0 by then, the exit proceeds. When the counter is already 0 at the first message, destroy and kill follow at once, as they do now.

Anyone who requests a delayed exit while an activity is up will notice that the process now outlives the first wait. A long stay on screen can also push the next check out to the maximum delay, which I accept for a background exit. The comments describing the handler and the scheduling need to mention the repeat. A test should pin down both counter values on message arrival, and that onDestroy does not run while the exit is postponed.

@@ -5,7 +5,8 @@
  * handler, registers the exit receiver and sets up the shared image cache. The plugin interface
  * arrives later and is pushed into remote handlers that already exist. An exit broadcast that
  * passes a time-based token check and a process-list check makes exitProcess schedule a delayed
- * message, whose handler destroys the runtime and kills the process.
+ * message. When it is due, its handler schedules another one while an activity is up, and otherwise
+ * destroys the runtime and kills the process.
  */
 package com.ralrevel;
 
@@ -101,9 +102,14 @@
             TroopAppInterface entity = (TroopAppInterface) this.ownerRef.get();
             if (entity != null) {
                 switch (msg.what) {
-                    // Case 1 is CHECK_EXIT_MESSAGE: release the runtime's resources first, then
-                    // end this process.
+                    // Case 1 is CHECK_EXIT_MESSAGE: an activity may have started since the exit was
+                    // scheduled, so postpone it while the activity counter is above zero. Otherwise
+                    // release the runtime's resources first, then end this process.
                     case 1:
+                        if (Foreground.sCountActivity > 0) {
+                            entity.scheduleExitCheck();
+                            return;
+                        }
                         entity.onDestroy();
                         Process.killProcess(Process.myPid());
                         return;
@@ -290,7 +296,9 @@
         scheduleExitCheck();
     }
 
-    // Each check waits one second longer than the last, up to the maximum delay.
+    // Called for the first check by exitProcess and for each further one by ExitHandler, while an
+    // activity keeps the exit waiting. Each check waits one second longer than the last, up to the
+    // maximum delay.
     private void scheduleExitCheck() {
         this.exitCheckCount++;
         // The first call waits 1000 ms and the fifth 5000 ms; from the 64th call on, the delay
